A resource package download cannot be given up once it has been enqueued. If the caller no longer wants the package, it still gets the start and success or failure callbacks. The key stays taken until that download ends, so a fresh request for the same key is silently dropped in the meantime. Callers need a way to abandon a pending download by its key and learn whether there was one. Afterwards its listener should hear no result, its file should not be left behind, and the key should be usable again immediately. Callers that never abandon anything should notice no difference.

The downloader accepts work by key and holds that key in tasks until the transfer ends. The only places that free a key are the two ends of DownloadCallback, onFailure and onResponse, each of which calls tasks.remove(key) under the shared lock and then notifies the listener. Nothing lets the party that asked for the download say that it has changed its mind.

That has two consequences. The listener is called back whether or not anyone still cares, and a second request for the same key is dropped with no callbacks while the first is pending, as the comment on enqueue says. A caller that wants to start over, perhaps because the url for the package has changed, has to wait for an old transfer to finish or fail. Here the only current caller passes a lesson id as the key and a callback object tied to the checker, so leaving a lesson early is probably the typical case.

Simply removing the key from tasks is not enough. Take key "abc", started at millis 1000 and written as "abc1000". If something removed "abc" and a new request for "abc" were accepted, the old callback would still be alive. On completion its tasks.remove("abc") would free a key that now belongs to the second download, and then it would call its own listener. A third request would be let in beside the second, which is the very duplication this class exists to prevent.

So each accepted request needs a state of its own, apart from the key. I replace the listener stored as the map value with a small DownloadTask holding the key, the url, the listener and a cancelled flag. The map value is a natural home for this: it already stands for one pending download, and in the lines concerned the stored listener is put in but never taken out, since the callback carries its own reference.

An alternative is to keep the Future returned by executor.submit and cancel that. It would cover only the wait for the executor thread. The request is issued through OkhttpUtil.okHttpDownloadFile with a callback, so the runnable probably returns long before the bytes have arrived, and cancelling the Future would then do nothing at the moment it matters most. The flag covers both phases with one mechanism.

Aborting the network transfer itself would be nicer, but the download helper's result is not used here, and the only Call this class receives arrives as an argument of onFailure, when it is too late. Whether OkhttpUtil offers a way to reach the running call still has to be checked. For now I let a started transfer run to its end, discard what it brings, and say so in the comment on cancel, so that nobody expects bandwidth to be saved.

The new cancel(key) removes the task from the map and sets the flag, both inside the lock, and returns true. If the map has no task for that key it returns false and changes nothing. An unknown or null key takes the same path, because a HashMap lookup simply finds no entry. A boolean is enough for the caller: true means no result will be delivered, false means there was nothing pending to stop.

The flag is read in three places, always under the lock. runDownload reads it before starting, so a task that was still waiting never calls onStart and never issues a request. onFailure and onResponse read it before they touch the map, so a cancelled callback returns without removing the key and without reaching its listener. For a task that is not cancelled, both methods log, remove the key and notify exactly as they do now.

The ordering against a finishing download is clean. onResponse frees the key in the same locked block where it checks the flag. Either cancel gets the lock first, returns true and the result is swallowed, or the callback gets it first and cancel returns false while onSuccess goes ahead. The one gap is onStart: runDownload can pass its check just before cancel takes the lock, and then onStart still fires and the request goes out. Holding the lock while calling foreign listener code would close that gap but invites deadlocks, so I prefer to document it.

A cancelled transfer that succeeds leaves a file in tempDir that no listener will ever take over. onResponse therefore deletes it, tolerating a null response and logging if the delete fails. This happens inside the locked block, which is acceptable for a single file removal. A transfer that fails after being cancelled is just dropped; if a partial file can remain in that case, it can remain today as well.

Deleting makes the file name matter more. Today the name is the key plus System.currentTimeMillis(). Once a key can be restarted while its old transfer runs, two attempts could begin in the same millisecond and share "abc1000", and the cancelled one would then delete the file of its successor. I keep the format but remember the last number used and take at least the next one, so the second attempt becomes "abc1001". Only the single executor thread runs download, so lastStamp needs no lock.

With those values the sequence runs as follows. Under the present lines, enqueueing "abc" and asking again before the first ends gives one file, "abc1000", callbacks for the first listener and silence for the second. Under the new lines, enqueue, cancel("abc") returning true, and enqueue again gives two transfers. When the first completes, "abc1000" is deleted and its listener hears nothing, while the map still holds the second task. When the second completes, its listener gets onSuccess with "abc1001" and the key is freed.

For existing callers the signature of enqueue and the listener interface are unchanged, and requests with a pending key are still dropped. The one thing that can differ without any cancellation is the numeric suffix, when two downloads start within one millisecond or the clock steps back. The suffix is only there to keep names apart, so I expect nobody to parse it, though a quick look at what the success handler does with the file name is worthwhile. The comments that describe when a key is freed and which callbacks follow need the cancelled case added.

Tests should pin down four things. Cancelling a task that has not started yields no onStart and no request. Cancelling a started one and then delivering onResponse deletes the file and leaves the listener alone. A stale callback, success or failure, does not free the key of a newer task, so a third enqueue is still dropped. Finally, cancel returns false for an unknown key and for one whose download has already ended.

@@ -3,7 +3,8 @@
  * listener in a map guarded by lock, then submits the work to a single-thread executor, which
  * calls download to start an OkhttpUtil file download into tempDir. DownloadCallback removes the
  * key from the map on success or failure before notifying the listener, so the same key can be
- * enqueued again once its earlier download has ended. Callers get the shared instance through
+ * enqueued again once its earlier download has ended. cancel frees a key before that, and the
+ * callback of the cancelled download then ends silently. Callers get the shared instance through
  * getInstance.
  */
 package com.valdenix.superclass.zwebview.resource;
@@ -37,8 +38,11 @@
      */
     private ExecutorService executor;
 
+    // Number in the newest file name, used only on the executor thread
+    private long lastStamp;
+
     // Pending downloads by key, guarded by lock
-    private Map<String, DownloadListener2> tasks;
+    private Map<String, DownloadTask> tasks;
     private Object lock;
 
     /**
@@ -65,35 +69,39 @@
         return instance;
     }
 
-    private void download(@NonNull String key, @NonNull String url, DownloadListener2 listener) {
+    private void download(@NonNull DownloadTask task) {
         // The current millis are appended to the key so each attempt gets its own file name. For
-        // example, key "abc" started at millis 1000 is saved as "abc1000".
-        DownloadCallback callback = new DownloadCallback(this, tempDir, key + System.currentTimeMillis(), key, listener);
-        if (listener != null) {
+        // example, key "abc" started at millis 1000 is saved as "abc1000". Another start in the same
+        // millisecond takes the next number, since a cancelled transfer may still own the first.
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        DownloadCallback callback = new DownloadCallback(this, tempDir, task.key + lastStamp, task);
+        if (task.listener != null) {
             // Runs on the executor thread, before the request is issued.
-            listener.onStart();
-        }
-        LogDispatcher.log(TAG, "新离线包方案-开始下载 " + url);
-        OkhttpUtil.okHttpDownloadFile(url, callback);
-    }
-
-    /**
-     * Each callback owns one key and frees it in tasks when its download ends, whichever way it
-     * ends.
+            task.listener.onStart();
+        }
+        LogDispatcher.log(TAG, "新离线包方案-开始下载 " + task.url);
+        OkhttpUtil.okHttpDownloadFile(task.url, callback);
+    }
+
+    /**
+     * Each callback owns one task and frees its key in tasks when the download ends, whichever way
+     * it ends. A cancelled task has lost its key already, so its callback leaves tasks alone.
      */
     static class DownloadCallback extends CallBackUtil.CallBackFile {
         private final String key;
 
         private final DownloadListener2 listener;
 
+        private final DownloadTask task;
+
         private final ResourceDownloader downloader;
 
-        DownloadCallback(ResourceDownloader downloader, String destFileDir, String destFileName, String key,
-                DownloadListener2 listener) {
+        DownloadCallback(ResourceDownloader downloader, String destFileDir, String destFileName, DownloadTask task) {
             super(destFileDir, destFileName);
             this.downloader = downloader;
-            this.key = key;
-            this.listener = listener;
+            this.task = task;
+            this.key = task.key;
+            this.listener = task.listener;
         }
 
         @Override
@@ -102,6 +110,9 @@
             // The key is removed under the shared lock before the listener runs, so a listener
             // that re-enqueues the same key gets a new download instead of a duplicate log.
             synchronized (downloader.lock) {
+                if (task.cancelled) {
+                    return;
+                }
                 LogDispatcher.log(TAG, "新离线包方案-移出key," + key);
                 downloader.tasks.remove(key);
             }
@@ -114,6 +125,13 @@
         public void onResponse(File response) {
             LogDispatcher.log(TAG, "新离线包方案-下载成功");
             synchronized (downloader.lock) {
+                if (task.cancelled) {
+                    // No listener will take this file over, so it must not stay in tempDir.
+                    if (response != null && !response.delete()) {
+                        LogDispatcher.log(TAG, "新离线包方案-删除已取消的文件失败," + key);
+                    }
+                    return;
+                }
                 LogDispatcher.log(TAG, "新离线包方案-移出key," + key);
                 downloader.tasks.remove(key);
             }
@@ -125,7 +143,8 @@
 
     /**
      * An empty key or url only logs and returns. While a key is still in tasks, later calls with
-     * that key are dropped, and their listeners get no callbacks.
+     * that key are dropped, and their listeners get no callbacks. A key leaves tasks when its
+     * download ends or is cancelled.
      */
     public void enqueue(String key, String url, DownloadListener2 listener) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url)) {
@@ -137,11 +156,12 @@
                 LogDispatcher.log(TAG, "新离线包方案-添加新的下载任务：" + key);
                 // The check and the put share one lock, so two threads that enqueue the same key
                 // start only one download.
-                tasks.put(key, listener);
+                DownloadTask task = new DownloadTask(key, url, listener);
+                tasks.put(key, task);
                 executor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        runDownload(key, url, listener);
+                        runDownload(task);
                     }
                 });
             } else {
@@ -150,13 +170,55 @@
         }
     }
 
-    private void runDownload(String key, String url, DownloadListener2 listener) {
-        download(key, url, listener);
+    /**
+     * Gives up the pending download of key and frees the key, so it can be enqueued again at once.
+     * A download still waiting for the executor never starts. A started transfer runs to its end,
+     * but its file is deleted and neither onSuccess nor onFail is called; only an onStart already
+     * on its way can still arrive. Returns false if key has no pending download.
+     */
+    public boolean cancel(String key) {
+        synchronized (lock) {
+            DownloadTask task = tasks.remove(key);
+            if (task == null) {
+                return false;
+            }
+            LogDispatcher.log(TAG, "新离线包方案-取消下载任务：" + key);
+            task.cancelled = true;
+            return true;
+        }
+    }
+
+    private void runDownload(DownloadTask task) {
+        synchronized (lock) {
+            if (task.cancelled) {
+                return;
+            }
+        }
+        download(task);
+    }
+
+    /**
+     * One accepted enqueue call. It keeps its own cancelled state because its key may belong to a
+     * newer task by the time its transfer ends.
+     */
+    static class DownloadTask {
+        final String key;
+        final String url;
+        final DownloadListener2 listener;
+
+        // Guarded by lock
+        boolean cancelled;
+
+        DownloadTask(String key, String url, DownloadListener2 listener) {
+            this.key = key;
+            this.url = url;
+            this.listener = listener;
+        }
     }
 
     /**
      * onStart is called once before the request; onSuccess or onFail then comes from
-     * DownloadCallback.
+     * DownloadCallback, unless the download is cancelled first.
      */
     interface DownloadListener2 {
 
